The answers a connection collects are added by the threads that process incoming messages and taken by whoever sent the request, but the list holding them is a plain ArrayList with no locking. A caller that asks for an answer before it has arrived simply gets an IndexOutOfBoundsException, and it cannot wait for one. Answer handling should be safe across threads. Callers should be able to wait a bounded time for an answer at a given position. That wait should end early when the connection closes, and the way answers are fetched today should keep working.

Today the handler keeps its answers in a protected ArrayList. addAnswer appends to it, and getAnswer reads the entry at a position and then removes it. Nothing else touches the list apart from the constructor that creates it. read() does not produce answers itself. It hands every complete message to the reactor's executor as a ProcessMessageTask. The tests call addAnswer from their protocol, so answers are most probably added on executor threads. The reactor calls getAnswer on whatever thread asked it to send a message, probably straight after protocol.sendMessage returns. So two kinds of thread reach one unsynchronized ArrayList, and neither has any way to tell the other that something changed.

This causes two problems. The first is plain visibility and atomicity. An add on one thread and a get or remove on another can interleave inside ArrayList's internals, or the reader may never see the add. The second is timing. The request goes out through addMessage, which only queues bytes and asks for write interest, so the caller can reach getAnswer before the reply arrives. If the list holds nothing at that position, answers.get(pos) throws IndexOutOfBoundsException. The javadoc on getAnswer says exactly that, and it is the only result a caller gets.

Take an example. The list holds one answer, "a", and the reactor asks for position 1 because it is waiting for the reply to a second request. Today getAnswer(1) throws at once, even if the reply is a millisecond away. What I want is for a caller to be able to say "give me position 1, but wait up to 500 milliseconds for it". If the second answer, say "b", arrives 100 milliseconds later, the caller gets "b" and the list is left as ["a"]. If nothing comes, the caller gets null after roughly 500 milliseconds rather than an exception.

I keep getAnswer exactly as it behaves now: same signature, same removal, same IndexOutOfBoundsException for a missing or negative position. The reactor's existing call must still get the same results. The waiting behaviour becomes a separate public method, awaitAnswer(pos, timeoutMillis). Callers opt into it, and a blocking call is never slipped under a name that used to return or throw immediately.

For the locking I use the list's own monitor rather than synchronizing on the handler. write() and addMessage are already synchronized on this so that an append cannot fall between reading the outgoing buffer and resetting it. If answer handling shared that monitor, a thread waiting for an answer would be inside a synchronized block on the handler. wait releases the monitor, so it would not deadlock, but every addAnswer would then contend with socket writes for no reason. A separate monitor keeps the two concerns apart. addAnswer, getAnswer, awaitAnswer and a small getAnswerCount all take synchronized (answers). addAnswer calls notifyAll after appending.

I use notifyAll and not notify because waiters are waiting for different positions. One thread may want position 0 and another position 2. A single notify could wake the wrong one, which would check its condition, find it unmet and go back to sleep, while the thread that could proceed stays asleep. With notifyAll every waiter re-checks answers.size() against its own position inside the while loop. The same loop also covers spurious wakeups.

The java.util.concurrent alternatives the code brushes against, such as a BlockingQueue, do not fit. Answers here are addressed by position, and getAnswer removes from the middle of the list, which shifts later positions down by one. A queue only hands out its head. Swapping the field's type would also break anything that treats the protected answers field as a List. A synchronized list wrapper would make single calls atomic, but getAnswer's get-then-remove pair would still race, and the wrapper offers no way to wait. An explicit monitor around the existing list keeps the field's type and its position semantics intact.

The timeout is measured with System.nanoTime, so a wall-clock adjustment neither stretches nor cuts the wait. The deadline is computed once before the lock is taken. Each loop pass converts what is left to milliseconds with TimeUnit. There is one trap here: Object.wait(0) means "wait forever", and a remainder under one millisecond converts to 0. So any remainder of zero or less counts as expired and the method returns null instead of calling wait. That rule also gives sensible edge behaviour. A timeout of 0 or a negative timeout checks the list once: awaitAnswer(0, 0) on ["a"] returns "a", and on an empty list returns null immediately. A huge timeout such as Long.MAX_VALUE makes TimeUnit saturate the nanos, and the deadline sum overflows. Because the difference deadline minus nanoTime is computed in the same wrapping arithmetic, it still comes out as a large positive value that shrinks as time passes.

A negative position needs no special case. The loop condition answers.size() <= pos is false for any negative pos, so control falls through to answers.get(pos), which throws IndexOutOfBoundsException just as getAnswer does. After the loop the method reads and removes the entry the same way getAnswer does, so the position-shifting note on the field stays accurate for both. InterruptedException is declared and left to the caller. Swallowing it would hide an interrupt that the caller's thread may need to honour.

Waiting out the full timeout on a dead connection would be wasteful, so close() also wakes waiters. It now sets a private answersClosed flag under the answers monitor and calls notifyAll. It does this after closing the channel and before protocol.terminate, so the existing comment about terminate running even when close throws still holds. A waiter woken this way checks the list first. If its answer is already there it still gets it. Only when the position is empty does answersClosed make it return null. One gap stays open by design. A message handed to the executor just before the peer closed may add its answer after the flag is set, and a waiter that already gave up will miss it. The answer is still in the list for a later getAnswer, so nothing is lost, and I document that null after close means "not yet there", not "never". The flag is written and read only under the answers monitor, so no volatile is needed. close() can run more than once, for example from stop() and again from write(), and setting the flag twice is harmless.

addAnswer keeps its signature and still appends at the end. getAnswer keeps its result and its exception. The constructor still creates the same ArrayList, so subclasses that reach the protected field keep working. They should now take the list's monitor when they touch it, and I say so in the field's javadoc. The class comment at the top gains a sentence about answers being shared across threads and about the bounded wait, because it currently describes only reading and writing. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. awaitAnswer returns an answer added from another thread after the wait began. It returns null once a short timeout expires with nothing added. With a zero timeout it returns an answer already present without blocking. For a negative position it throws IndexOutOfBoundsException. It returns promptly with null when the handler is stopped while no write interest is pending, since stop() then calls close() directly. A further case checks that getAnswer still throws for a missing position and removes the entry it returns, so that the reactor's existing path is provably unchanged.

@@ -4,6 +4,9 @@
  * ProcessMessageTask. addMessage appends encoded text and asks for write interest; write() drains
  * that buffer, then asks for read interest again or closes if stop was called. Interest changes
  * are queued with the reactor as SwitchModeTask requests rather than registered directly.
+ * Answers collected for the connection may be added and taken from different threads; a caller
+ * can wait a bounded time for an answer that has not arrived yet, and that wait ends early once
+ * the connection closes.
  */
 package commons.reactor;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +38,18 @@
     // Held as bytes, so a character split across reads or writes is decoded or sent whole.
     protected ByteArrayOutputStream incomingData, outgoingData;
     /**
-     * getAnswer removes what it returns, so later positions shift down by one.
+     * getAnswer removes what it returns, so later positions shift down by one. Answers are added
+     * by the executor threads that process messages and taken by the threads that sent the
+     * requests, so every access holds the list's own monitor, and each addition wakes the
+     * threads waiting on it.
      */
     protected List<String> answers;
+
+    /**
+     * Set once the channel is closed, guarded by the answers monitor; waiters stop waiting then,
+     * since no further reads will take place.
+     */
+    private boolean answersClosed;
     protected Reactor reactor;
 	protected Protocol protocol;
 
@@ -214,21 +227,65 @@
         } catch (IOException e) {
             logger.error(e);
         }
+        synchronized (answers) {
+            answersClosed = true;
+            answers.notifyAll();
+        }
         // Called even when close throws, since the IOException is caught.
         protocol.terminate(this);
     }
 
     public void addAnswer(final String ans) {
-        answers.add(ans);
+        synchronized (answers) {
+            answers.add(ans);
+            // Wakes every waiter; each checks whether its own position is now filled.
+            answers.notifyAll();
+        }
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public String getAnswer(final int pos) {
-        String ans = answers.get(pos);
-        answers.remove(pos);
-        return ans;
+        synchronized (answers) {
+            String ans = answers.get(pos);
+            answers.remove(pos);
+            return ans;
+        }
+    }
+
+    /**
+     * Number of answers held now, under the same lock as addAnswer and getAnswer.
+     */
+    public int getAnswerCount() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /**
+     * Like getAnswer, but waits up to timeoutMillis for the list to reach position pos. Returns
+     * null if the time runs out or the connection closes first; an answer already held is still
+     * returned after close, and one added later stays for getAnswer. A timeout of zero or less
+     * only checks once. A negative position throws IndexOutOfBoundsException like getAnswer.
+     */
+    public String awaitAnswer(final int pos, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (answers) {
+            while (answers.size() <= pos) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+                        - System.nanoTime());
+                // wait(0) would wait forever, so anything under a millisecond counts as expired.
+                if (remaining <= 0 || answersClosed)
+                    return null;
+                answers.wait(remaining);
+            }
+            String ans = answers.get(pos);
+            answers.remove(pos);
+            return ans;
+        }
     }
     
     public synchronized boolean addMessage(String msg) {
